Building the percentage summaries for a day without a single sensor reading throws an exception. Such a day is an ordinary result: a failed day fetch stores an empty response, and hourly entries can be null or have no sensors. The screen should get an empty list of summaries for that day and no combined summary, and it should not see one left over from an earlier day. The rules for which sensor types get a summary, and in which order, should also be stated once instead of being repeated per type. Days with readings must give the same results as today.

buildPercentageItems does two jobs. It flattens the sensors of every hourly entry into one list, items, and then derives a combined summary, published through _percentageItems, and one summary per sensor type, which it returns. Both rest on buildPercentageItem, whose comment already states the condition that matters here: the name and unit come from the first sensor, so the list has to be non-empty.

The per-type blocks respect that condition, because each of them checks isNotEmpty before it calls buildPercentageItem. The combined summary does not. It passes items straight through, so when no entry contributed a sensor, the first element that buildPercentageItem needs does not exist and the call throws. The exception leaves buildPercentageItems before any per-type work starts, so the caller gets no list at all.

An empty items list is easy to reach. The class comment says that a failed fetch stores an empty response together with an Error state, and that response most likely carries no entries. A successful response can end in the same place, since the loop skips null entries and skips each sensor that is absent from an entry. A device that was offline all day would probably produce exactly that.

Take a stored day whose data is an empty list. Under the present lines the loop adds nothing, items has size 0, and buildPercentageItem(items) throws. Under the new lines items is also empty, but _percentageItems receives null, the grouping has no keys, and the method returns an empty mutable list. A day of 24 null entries goes the same way in both versions, because filterNotNull leaves nothing to flatten.

Publishing null is a deliberate choice over the two alternatives. If I only skipped the assignment, _percentageItems would keep the combined item of an earlier day, and a reader would show old figures next to an empty list. If I built a placeholder item with zero percentages, it would need a name and a unit, and those are taken from a reading that does not exist. Null says plainly that there is no combined summary.

Because null becomes a legitimate value, the element type of _percentageItems and of getPercentageItems should admit it. Assigning null to a LiveData declared with a non-null element type tends to compile, since LiveData is a Java class, but the declaration would then mislead every observer. DayDetailsActivity reads getPercentageItems().value after calling buildPercentageItems, and value is nullable on any LiveData, so the type of that expression does not change. What the activity does with a null there still has to be checked, because until now an empty day never got that far.

The other weakness is the shape of the method. Eight nearly identical blocks each filter items by a code string, test for emptiness and add a summary to temp. The set of summarized types and their order exist only as the sequence of those blocks, and the comment above the method repeats that sequence by hand. A mistyped code in one block would silently drop that type from the result, and nothing in the structure would make the mistake stand out.

I replace the blocks with one list of codes, SUMMARY_SENSOR_CODES, and one grouping of items by type.code. The method walks the list, takes the group for each code where there is one, and summarizes it. groupBy never creates an empty group, so every list that reaches buildPercentageItem from this path has at least one sensor, and the separate isNotEmpty checks become unnecessary.

It is tempting to drop the code list and simply map over the groups, but that would change the result. groupBy keeps the order in which keys are first met, and sensors are collected in a different order from the one in which summaries are returned. Take a day with a single entry that holds only dust and co2. Collection puts dust first, so the groups come out as dust, co2. Today's blocks return co2 before dust, and walking SUMMARY_SENSOR_CODES does the same. Without the list, the rows on the screen would probably swap places.

The explicit list also preserves another rule. A reading whose code is none of the eight counts toward the combined item but gets no summary of its own, because no block matches it today. With the grouping it still sits in items, and its group exists, but no code in the list asks for that group. Mapping over all groups would suddenly produce an extra summary for it.

The collection order must stay as it is too: temp, humidity, dust, voc, co2, co, ozone, no2. It decides which reading is first, and with it the name and unit of the combined item. I keep that sequence in a listOfNotNull call, which leaves out absent sensors just as the let calls do, and flatMap keeps the entries in their given order. For an entry with temp and co2 followed by one with temp only, both versions collect temp, co2, temp, name the combined item after temp, and return a temp summary and then a co2 summary. I add a comment there, because it is not obvious that this order has an effect.

I leave the precondition about the fetch alone. If no day response has been delivered yet, the value is null and the non-null assertion still throws. That is a call at the wrong time, which the class comment already rules out, whereas a delivered day without readings is normal data. Treating both as an empty result would hide a mistake in the calling code behind an empty screen.

Several comments have to follow the behaviour. The class comment and the one on buildPercentageItems should say what a day without readings gives, and the latter can refer to the code list instead of spelling the order out. The comment on buildPercentageItem currently says that callers pass a list of a single type, which the combined call has never done, so I correct it while restating that the list must be non-empty. getPercentageItems gets a short explanation of when its value is null.

Tests should pin down the empty cases first: a response with no entries, one with only null entries, and one whose entries contain no sensors should each give an empty list and a null combined item. One test should build a day with readings and then an empty day on the same view model, to prove that the earlier combined item is gone. For days with readings, a test with all eight types should assert the returned order, and a test with only dust and co2 should assert that co2 comes first. A further case should check that the combined item takes its name from temp when temp is present in the first entry.

@@ -3,8 +3,9 @@
  * LiveData, together with loading and status events. Each fetch first sets the shared loading
  * flag, then posts a Loading state when subscribed. It then stores either the response and a
  * Success state, or an empty response and an Error state. buildPercentageItems reads the stored
- * day response, so a day fetch must have delivered before it is called. Every subscription is
- * registered with addDisposable.
+ * day response, so a day fetch must have delivered before it is called. A delivered day without
+ * readings, such as the empty one stored on an error, gives no items and a null combined item.
+ * Every subscription is registered with addDisposable.
  */
 package analytics
 
@@ -36,7 +37,7 @@
 
     private val _dayStatusEvents = SingleLiveEvent<UiState>()
     private val _dayAqiData = MutableLiveData<GetDayAqiResponse>()
-    private val _percentageItems = MutableLiveData<AnalyticsDayPercentageItem>()
+    private val _percentageItems = MutableLiveData<AnalyticsDayPercentageItem?>()
 
     private val _monthStatusEvents = SingleLiveEvent<UiState>()
     private val _monthlyAqiData = MutableLiveData<GetMonthlyAqiResponse>()
@@ -48,81 +49,47 @@
     /**
      * Collects every sensor present in each hourly entry into one flat list. It publishes a
      * summary over all of them to _percentageItems, then returns one summary per sensor type in
-     * this fixed order: temp, humidity, co2, voc, dust, co, no2, ozone. A type with no readings
-     * gets no entry, so the list can hold fewer than eight items.
+     * the order of SUMMARY_SENSOR_CODES. A type with no readings gets no entry, so the list can
+     * hold fewer than eight items. A day without any reading publishes null and returns an empty
+     * list.
      */
     fun buildPercentageItems(): MutableList<AnalyticsDayPercentageItem> {
-        val temp = mutableListOf<AnalyticsDayPercentageItem>()
-        val items = mutableListOf<Sensor>()
-        val data = getDayAqi2().value
-        data!!.data.forEach { sensorsDataResponse ->
-
-            if (sensorsDataResponse == null) {
-                return@forEach
-            }
-
-            val data: GetDayAqiResponse.Data.DataDaySensorAqi = sensorsDataResponse.data
+        val items: List<Sensor> = getDayAqi2().value!!.data.filterNotNull().flatMap { entry ->
+            val aqi: GetDayAqiResponse.Data.DataDaySensorAqi = entry.data
             // Any of the eight sensors may be absent from an hourly entry. A missing one is
-            // skipped, as a null entry is.
-            data.temp?.let { items.add(it) }
-            data.humidity?.let { items.add(it) }
-            data.dust?.let { items.add(it) }
-            data.voc?.let { items.add(it) }
-            data.co2?.let { items.add(it) }
-            data.co?.let { items.add(it) }
-            data.ozone?.let { items.add(it) }
-            data.no2?.let { items.add(it) }
-        }
-
-        // This combined item mixes every sensor type, so its name and unit come from whichever
-        // reading happens to be first in the list.
-        _percentageItems.value = buildPercentageItem(items)
-        Logger.debug("_percentageItem " + _percentageItems.value)
-
-        // Types are matched by their code string. A reading whose code is not one of these eight
-        // strings counts toward the combined item only.
-        val temps = items.filter { it.type.code == "temp" }
-        if (temps.isNotEmpty()) {
-            temp.add(
-                buildPercentageItem(temps)
+            // skipped, as a null entry is. This order decides which reading comes first, and so
+            // which name and unit the combined item gets.
+            listOfNotNull(
+                aqi.temp,
+                aqi.humidity,
+                aqi.dust,
+                aqi.voc,
+                aqi.co2,
+                aqi.co,
+                aqi.ozone,
+                aqi.no2
             )
         }
-        val humids = items.filter { it.type.code == "humidity" }
-        if (humids.isNotEmpty()) {
-            temp.add(
-                buildPercentageItem(humids)
-            )
-        }
-        val co2 = items.filter { it.type.code == "co2" }
-        if (co2.isNotEmpty()) {
-            temp.add(buildPercentageItem(co2))
-        }
-        val voc = items.filter { it.type.code == "voc" }
-        if (voc.isNotEmpty()) {
-            temp.add(buildPercentageItem(voc))
-        }
-        val pm = items.filter { it.type.code == "dust" }
-        if (pm.isNotEmpty()) {
-            temp.add(buildPercentageItem(pm))
-        }
-        val co = items.filter { it.type.code == "co" }
-        if (co.isNotEmpty()) {
-            temp.add(buildPercentageItem(co))
-        }
-        val no2 = items.filter { it.type.code == "no2" }
-        if (no2.isNotEmpty()) {
-            temp.add(buildPercentageItem(no2))
-        }
-        val ozone = items.filter { it.type.code == "ozone" }
-        if (ozone.isNotEmpty()) {
-            temp.add(buildPercentageItem(ozone))
-        }
-        return temp
-    }
-
-    /**
-     * The name and unit are taken from the first sensor, so callers pass a non-empty list of a
-     * single type. Max and min are chosen by value. Each percentage is that color's share of the
+
+        // This combined item mixes every sensor type, so its name and unit come from whichever
+        // reading happens to be first in the list. Without any reading there is nothing to
+        // summarize, and null replaces the item of an earlier day.
+        _percentageItems.value = if (items.isEmpty()) null else buildPercentageItem(items)
+        Logger.debug("_percentageItem " + _percentageItems.value)
+
+        // Types are matched by their code string. A group exists only for a code that has
+        // readings, so no empty list reaches buildPercentageItem.
+        val readingsByCode = items.groupBy { it.type.code }
+        return SUMMARY_SENSOR_CODES
+            .mapNotNull { code -> readingsByCode[code] }
+            .map { readings -> buildPercentageItem(readings) }
+            .toMutableList()
+    }
+
+    /**
+     * The name and unit are taken from the first sensor, so callers must pass a non-empty list.
+     * A list that mixes types, as for the combined item, gets the name and unit of its first
+     * reading. Max and min are chosen by value. Each percentage is that color's share of the
      * readings times 100. For example, 24 readings with 18 green, 4 yellow and 2 red give 75,
      * about 16.67 and about 8.33. A color outside these three counts toward none of them, so the
      * three can sum to less than 100.
@@ -218,7 +185,11 @@
         addDisposable(disposable)
     }
 
-    fun getPercentageItems(): LiveData<AnalyticsDayPercentageItem> {
+    /**
+     * The combined item over all sensor types, as published by the last buildPercentageItems
+     * call. Its value is null before the first call and after a day without any reading.
+     */
+    fun getPercentageItems(): LiveData<AnalyticsDayPercentageItem?> {
         return _percentageItems
     }
 
@@ -249,4 +220,22 @@
     fun getMonthlyAqiData(): MutableLiveData<GetMonthlyAqiResponse> {
         return _monthlyAqiData
     }
+
+    companion object {
+        /**
+         * Codes of the sensor types that get their own summary, in the order in which
+         * buildPercentageItems returns them. A reading with any other code counts toward the
+         * combined item only.
+         */
+        private val SUMMARY_SENSOR_CODES = listOf(
+            "temp",
+            "humidity",
+            "co2",
+            "voc",
+            "dust",
+            "co",
+            "no2",
+            "ozone"
+        )
+    }
 }
